Every test in the HTTP handler test starts the local homework server on port 8380 in its setup and stops it again in its teardown, so the port is bound and released once per test even though only one test needs the server down. As the class grows, this start and stop becomes the largest fixed cost of every case. The server should be shared by the whole class. The test that stops it should leave it running again for whichever test comes next, and should check that the server answers once more.

Today the fixture is per test. `setUp` runs before every test method. It hands the application context to `NetworkUtils` and then calls `HomeworkServer.start(8380)`. `tearDown` runs after every test and stops the server unless the test has already nulled `mServer`. For three tests that means three starts and three stops. The stopped-server test stops the server itself, so its teardown skips the stop, but its setup still paid for a start. With N tests the class pays N starts. Only the requests themselves actually differ between tests.

The server is the expensive and stateless part here. None of the tests mutates it: one logs in twice, one sends an unknown method, one talks to it while it is down. None of them needs a fresh instance. So the server belongs at class level, with a static field started in a `@BeforeClass` method and stopped in an `@AfterClass` method. The application context is a different matter. Under Robolectric the application is created anew for each test, so `NetworkUtils.onInitContext(RuntimeEnvironment.getApplication())` has to stay in a per-test `@Before`. Splitting the old `setUp` along that line is the core of the work.

I also considered keeping `setUp` as it is and guarding the start with a "not started yet" check on a static field. That mixes the two lifetimes in one method, and it still needs somewhere to stop the server at the end, which an instance `@After` cannot decide on its own. The `@BeforeClass`/`@AfterClass` pair says directly what the lifetime is. The field becomes `private static HomeworkServer sServer`. The `s` prefix matches the file's `m` prefix for instance fields, and the field is private, so nothing outside depends on its name. `org.junit.After` is no longer used, so its import makes way for `AfterClass` and `BeforeClass`.

The awkward case is `aStoppedServerGivesFail`. It has to bring the server down to see the failure path, and with a shared server it must bring it back up, or every test that runs after it will hit a closed port. JUnit does not fix the method order, so I cannot rely on this test running last. The restart goes in a `finally` around the login and its assertion. That way a failed assertion still leaves the server running for the rest of the class. `HomeworkServer.start` is declared to throw, as the old `setUp` showed, so the test method gains `throws Exception`.

The field is still nulled right after the stop, as today, and set again only when the restart returns. If the restart throws, `sServer` stays null. The `@AfterClass` method keeps the null check, which the old teardown comment already justified, so it will not call `stop` on a server that is already stopped. After stopping, it nulls the field too, so nothing holds a dead server between runs in the same sandbox.

Restarting on the same port right after a stop is not a new risk. The present setup already does exactly that between consecutive tests: one test's teardown stops port 8380 and the next test's setup starts it again at once. The only difference is that the restart now happens inside one test instead of across two.

Counted with the three tests in the class, the present lines give three starts and three stops. The new lines give one start in `startServer`, one stop and one restart inside the stopped-server test, and one final stop in `stopServer`: two starts and two stops. The saving is modest now. The point is that it no longer grows with the number of tests. A fourth or fifth login test adds requests, not another bind and release of the port.

Because the restart now matters to other tests, I want the stopped-server test to show that it worked rather than assume it. After the `finally`, the test logs in with "123456" once more and asserts the same things `loginAnswersTheUserOnlyForTheRightPassword` asserts for that password: `mAnswer[0]` is not null and its `uniqueId` is "t-en-01". If the restart silently left the server unreachable, this test would fail by name instead of the next test failing for no clear reason. The `login` helper already clears both answer slots before each call, so the earlier failure answer cannot satisfy the wait for the second login. The existing assertion that the down-server login lands in `fail` and not in `success` stays exactly as it is.

The other two tests need no change. `loginAnswersTheUserOnlyForTheRightPassword` and `anHttpErrorGivesFailWithItsBody` only talk to port 8380 and never touch the server field. They behave the same against a shared server as against a fresh one, as long as it is running when they start, and the `finally` in the stopped test guarantees that.

Comments have to follow the new structure. The header comment describes what the class exercises, and it should now say that the server is started once for the class and that the test which stops it starts it again. The `setUp` comment about `NetworkUtils` gets a sentence on why that call stays per test. The old comment in the stopped-server test, about keeping teardown from stopping twice, becomes one about restarting however the test ends and about the nulled field protecting the class-level stop.

@@ -3,6 +3,8 @@
  * through Director's handler with the right and a wrong password, a raw HttpDataHelper request for
  * an unknown method, and a login after the server is stopped. The callbacks store their results in
  * mAnswer or in local arrays, and Loop.until idles the main looper until one of them is set.
+ * The server is started once for the whole class rather than for every test; the test that stops
+ * it starts it again before it ends, so the tests that follow find it running.
  */
 package com.iflytek.elpmobile.hwhelper.dao;
 
@@ -17,8 +19,9 @@
 import hwserver.HomeworkServer;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EbagHttpHandlerTest {
 
-    private HomeworkServer mServer;
+    /**
+     * Shared by all tests of the class, so the port is bound once rather than once per test.
+     * Null only while the stopped-server test has it down.
+     */
+    private static HomeworkServer sServer;
     /**
      * Index 0 holds a success body and index 1 a failure body; a null failure body is stored as ""
      * so that a failure without a body still ends the wait in login.
@@ -46,18 +53,24 @@
         }
     };
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        sServer = HomeworkServer.start(8380);
+    }
+
     @Before
     public void setUp() throws Exception {
-        // NetworkUtils gets the application context before any request is made.
+        // NetworkUtils gets the application context before any request is made. The application
+        // is created anew for every test, so this stays per test while the server does not.
         NetworkUtils.onInitContext(RuntimeEnvironment.getApplication());
-        mServer = HomeworkServer.start(8380);
     }
 
-    @After
-    public void tearDown() {
-        // Null when a test has already stopped the server itself.
-        if (mServer != null) {
-            mServer.stop();
+    @AfterClass
+    public static void stopServer() {
+        // Null when the stopped-server test could not start the server again.
+        if (sServer != null) {
+            sServer.stop();
+            sServer = null;
         }
     }
 
@@ -106,11 +119,20 @@
     }
 
     @Test
-    public void aStoppedServerGivesFail() {
-        // Nulling the field after stopping keeps tearDown from stopping the server a second time.
-        mServer.stop();
-        mServer = null;
+    public void aStoppedServerGivesFail() throws Exception {
+        // The server is shared by the class, so it is started again however this test ends; the
+        // field stays null until the restart succeeds, so stopServer never stops it twice.
+        sServer.stop();
+        sServer = null;
+        try {
+            login("123456");
+            assertTrue(mAnswer[0] == null && mAnswer[1] != null);
+        } finally {
+            sServer = HomeworkServer.start(8380);
+        }
+        // The restarted server answers again, so the tests that run after this one find it usable.
         login("123456");
-        assertTrue(mAnswer[0] == null && mAnswer[1] != null);
+        assertNotNull(mAnswer[0]);
+        assertEquals("t-en-01", new JSONObject(mAnswer[0]).getString("uniqueId"));
     }
 }
